In the basket, a reward line that is completely free says "Reward", but a line where the reward covers only part of the price shows a bare total. The customer cannot tell that a reward was used on it, nor what one unit costs when there are several. Make the price column of a part-paid reward line show the total with a smaller "Reward" note beneath it, including the price of one unit when the quantity is above one. The column may take more than one line for this. Free rewards, ordinary lines and hidden prices should look as they do now.

The price part of bind knows two outcomes today. If orderItem.reward is above zero and orderItem.unitPrice is exactly zero, the price view says "Reward". Everything else goes into the else branch, which formats unit price times quantity and, when the selected store asks for it, hides the view. The else branch never looks at reward again, and that is the gap: a line with a positive reward and a unit price that is not zero is treated exactly like a line with no reward at all.

For the customer that is the less obvious case of the two. A free item explains itself through the word in the price column, while a part-paid item shows a lower figure than the menu probably did, with nothing in that column to say why. The item description is built elsewhere by UiUtils.buildItemDescription and may mention the reward in some form; that still has to be checked, but the price column is where the word already appears for free lines, so it is where I want it for part-paid ones.

Take a line with reward 1, unitPrice 2 and quantity 3. Under the present lines the first condition fails because the unit price is not zero, the formatter receives 6, and the view shows only that formatted amount. Under the new lines the view shows the same formatted 6, then on the next line "Reward, " followed by the formatted 2 and " each". With quantity 1 the second line is just "Reward", because repeating a unit price equal to the total would be noise.

Now take reward 1 with unitPrice 0 and quantity 3. Both the present and the new lines give the plain text "Reward" in a visible view, and neither asks the store anything on that path. A line with reward 0, unitPrice 2 and quantity 3 gives the formatted 6 alone, before and after. So the only text that differs is that of a line with a positive reward and a non-zero unit price, which is what the request is about.

I considered simply putting "Reward" in place of the total for every positive reward. That would be a smaller change, but it would hide money the customer still has to pay, which is worse than the present gap. Joining the word to the amount on a single line is the other easy option, but it makes the column wide and gives the note the same weight as the price. A second, smaller line keeps the total as the thing the eye lands on.

A separate text view for the note would need a layout change and another lookup. One TextView can carry both through a SpannableStringBuilder with a RelativeSizeSpan over the note, and both come from the Android platform. I use a relative size of 0.75 rather than a fixed one so that the note follows whatever size the price view has. The span starts after the newline, so the total itself keeps its size.

A second line only helps if the view can show it. If tvPrice is set to a single line in its layout, the line break would be flattened or the note cut off. Calling setSingleLine(false) on the price view in the constructor settles that for every holder, and it is enough to do it once since it does not depend on the bound line. The side effect is that an unusually long price could now wrap as well, which I accept and which the request allows. Whether the row has a fixed height that would clip the second line still has to be checked in the layout.

Hiding needs care. Today the store is asked through shouldHidePriceForFree with the unit price for every line that is not a free reward, and the text is set even when the view becomes GONE. I keep both: the question is asked with the same argument on the same path, and the text is still assigned. If the store hides a part-paid reward line, the note disappears with the total, because they share a view. By its name the method probably only answers yes for a zero price, so that combination should be rare.

Holders are recycled, so each bind has to set the visibility afresh. The present code does this by setting VISIBLE first and possibly GONE afterwards. I set it once on each path instead, VISIBLE for a free reward and one or the other from the store's answer elsewhere. The text is likewise replaced on every path, so a note from an earlier line cannot linger on an ordinary one.

The comment above the price code says the rule matches QuantityViewHolder. That remains the stated rule for free rewards, but it would be false for the part-paid case, so the comment has to separate the two. The class comment, which says the holder shows "Reward" or the line total, needs the third case too. The constructor and bind keep their signatures, so MenuAdapter goes on creating and binding the holder as it does now. QuantityViewHolder may want the same note one day, but that is a separate decision.

A test should bind one holder to several lines in turn and compare the price view each time: a free reward, a part-paid reward with quantity 1, one with quantity 3, and an ordinary line last, to prove that nothing carries over. It should check that the size span covers the note only and not the total. One more case should have the store hide the price and then bind a free reward, which must bring the view back.

@@ -1,12 +1,16 @@
 /*
  * Shows a reward line in the basket. bind builds a styled description of the line with
- * UiUtils.buildItemDescription and shows "Reward" or the line total. The minus button reports the
+ * UiUtils.buildItemDescription and shows "Reward" or the line total. A reward that leaves something
+ * to pay shows the total with a smaller reward note under it. The minus button reports the
  * product and line to MenuItemActions.onBasketLineSelected. Dagger fills the business settings,
  * store manager, style store and basket in the constructor, before bind can read them.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public final class RewardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String REWARD_LABEL = "Reward";
+
+    // Size of the note under a part-paid total, relative to the total itself.
+    private static final float REWARD_NOTE_SIZE = 0.75f;
 
     private final TextView priceView;
     private final TextView descriptionView;
@@ -54,6 +63,8 @@
         AppComponentHolder.getComponent().inject(this);
 
         priceView = itemView.findViewById(R.id.tvPrice);
+        // A part-paid reward puts its note on a second line.
+        priceView.setSingleLine(false);
         descriptionView = itemView.findViewById(R.id.tvDescription);
 
         itemView.findViewById(R.id.btMinus).setOnClickListener(view -> onRemoveClick(listener, view));
@@ -62,6 +73,32 @@
     private void onRemoveClick(MenuItemActions listener, View view) {
         // Uses the product and line from the last bind; both are null before the first bind.
         listener.onBasketLineSelected(menuItem, orderItem);
+    }
+
+    private static CharSequence formatTotal(BasketLine line) {
+        return PriceFormatter.format(line.unitPrice * line.quantity);
+    }
+
+    // The total, and on the next line a smaller note that names the reward.
+    private static CharSequence buildPartPaidText(BasketLine line) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatTotal(line));
+        text.append('\n');
+
+        int noteStart = text.length();
+        text.append(buildRewardNote(line));
+        text.setSpan(new RelativeSizeSpan(REWARD_NOTE_SIZE),
+                noteStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The price of one unit is only worth giving when it differs from the total.
+    private static CharSequence buildRewardNote(BasketLine line) {
+        if (line.quantity <= 1)
+            return REWARD_LABEL;
+        return REWARD_LABEL + ", " + PriceFormatter.format(line.unitPrice) + " each";
     }
 
     public void bind(BasketLine orderItem, Product menuItem) {
@@ -84,16 +121,19 @@
                 removeColor,
                 isSubscription));
 
-        priceView.setVisibility(View.VISIBLE);
+        boolean hasReward = orderItem.reward > 0;
         // Same rule as QuantityViewHolder: a positive reward with a zero unit price shows
-        // "Reward". Otherwise the total is unit price times quantity, and the view is hidden,
-        // though still given its text, when the selected store hides the price.
-        if (orderItem.reward > 0 && orderItem.unitPrice == 0) {
-            priceView.setText("Reward");
+        // "Reward" alone.
+        if (hasReward && orderItem.unitPrice == 0) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(REWARD_LABEL);
         } else {
-            if (currencyConfig.getSelectedStore().shouldHidePriceForFree(orderItem.unitPrice))
-                priceView.setVisibility(View.GONE);
-            priceView.setText(PriceFormatter.format(orderItem.unitPrice * orderItem.quantity));
+            // Otherwise the total is unit price times quantity, with a note when a reward paid
+            // for part of it. The view is hidden, though still given its text, when the selected
+            // store hides the price.
+            boolean hidePrice = currencyConfig.getSelectedStore().shouldHidePriceForFree(orderItem.unitPrice);
+            priceView.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+            priceView.setText(hasReward ? buildPartPaidText(orderItem) : formatTotal(orderItem));
         }
     }
 }
